The code that turns a collected item's comma-separated content ids into type labels is harder to read than it needs to be. It walks a temporary array by index and builds the result from three nested conditional concatenations. It should read plainly, and every output must stay exactly as it is today.

Today `getMusicTypes` splits `contentIdList` into a `types` array. An index-based for loop then reads `types[i]` only to parse it. The index serves no other purpose: it is compared only with the array length in the loop condition, and is never stored or used to look at a neighbouring element. The result is a single return expression that joins three ternaries with `+`. Each ternary wraps its own parenthesised concatenation of a label and `" \t"`. Checking which label comes first, or whether the separator follows every label, means counting parentheses.

I want an enhanced for loop over `contentIdList.split(",")` directly, so each token arrives as `type`. I also want the result built in a `StringBuilder` with one plain `if` per flag, appending the label and then `" \t"`. I considered collapsing the flags into a list of labels and joining it. That would mean either a trailing-separator special case or a change to the output, because today every label, including the last, carries its own `" \t"`. Three small `if` blocks in the fixed order video, 简谱, 五线谱 match the existing comment word for word and keep that trailing separator.

The behaviour must not move. Tokens still go straight into `Integer.parseInt`, so a token such as " 2" or an empty token still throws `NumberFormatException`. The `- 1` offset into `Config.musicType` stays, so an id of 0 or one past the array length still throws `ArrayIndexOutOfBoundsException`. The null guard around the loop is untouched, so a null string still yields "". The comments above the loop and above the return stay true and need no mending. A test should pin the label order and the trailing `" \t"` for mixed and repeated ids, the empty result for null, and the two exceptions.

Here are two examples. Suppose the ids map to a 五线谱 entry and a 视频 entry. The present expression gives "视频 \t五线谱 \t", and the new builder appends 视频 then 五线谱 and gives the same "视频 \t五线谱 \t". A null `contentIdList` leaves all three flags false. The old ternaries each yield "", and the builder stays empty, so both return "".

@@ -122,11 +122,10 @@
         if (contentIdList != null) {
             // split(",") keeps any surrounding spaces. A token such as " 2" therefore fails in
             // parseInt with NumberFormatException, as does an empty string.
-            String[] types = contentIdList.split(",");
-            for (int i = 0; i < types.length; i++) {
+            for (String type : contentIdList.split(",")) {
                 // Ids are 1-based: id "1" reads Config.musicType[0]. An id of 0, or one larger
                 // than the array length, throws ArrayIndexOutOfBoundsException.
-                String musicType = Config.musicType[Integer.parseInt(types[i]) - 1];
+                String musicType = Config.musicType[Integer.parseInt(type) - 1];
                 // The keywords are tested in order and only the first match counts, so an entry
                 // containing both "视频" and "简谱" sets only video.
                 if (musicType.contains("视频")) {
@@ -142,9 +141,17 @@
         // Labels always come out in the fixed order video, 简谱, 五线谱, whatever order the ids arrive
         // in, and each label is followed by a space and a tab. If the ids map to a 五线谱 entry and a
         // 视频 entry, the result is "视频 \t五线谱 \t". A null string, or ids with no match, gives "".
-        return (video ? ("视频" + " \t") : "")
-                + (free ? ("简谱" + " \t") : "")
-                + (five ? ("五线谱" + " \t") : "");
+        StringBuilder result = new StringBuilder();
+        if (video) {
+            result.append("视频").append(" \t");
+        }
+        if (free) {
+            result.append("简谱").append(" \t");
+        }
+        if (five) {
+            result.append("五线谱").append(" \t");
+        }
+        return result.toString();
     }
 
     public class ViewHolder {
